Tapping a history entry in the B2C packages screen can only ever flip the show and selected flags of the entry's first package info. Entries that carry several package infos have no way to expand or select any package after the first, because the position inside the entry is fixed. The toggle action should accept which package info of the entry to flip, alongside the entry position it already takes. Existing callers that pass only the entry position must keep their current behaviour of flipping the first package info.

Today the coroutine body copies the statusFilter list, reads the history entry at `index`, and then calls `getPackage_info().get(0)` four times: twice to read the current `show` and `selected` values and twice to write back their negations. The zero is fixed, so however many package infos an entry holds, only the first can ever be expanded or selected through this action. The class comment says as much: it flips the flags of the first package info. That fits entries with a single package but leaves every later package out of reach.

What I want is a second position, alongside `index`, that names which package info in the entry to flip. The action already carries its inputs as public final fields set in the constructor and copied in `create`, so the new position follows the same path: a `packageIndex` field, filled in the constructor, passed through `create` when the coroutine machinery builds a fresh instance, and read in `invokeSuspend` in place of the fixed zero.

The one existing caller builds the action as `new HistoryItemToggle(count, b2CPackagesViewModel, null)` and launches it. That call has to keep compiling and keep flipping the first package info. So rather than change the three-argument constructor's signature, I keep it and have it delegate to a new four-argument constructor with a package position of 0. The arities differ, so there is no overload ambiguity, and the old call site behaves exactly as before. Callers that want another package can use the wider constructor.

I considered having the action flip every package info of the entry at once instead of taking a position. That changes what the existing call does, since a tap on a multi-package entry would suddenly expand all of them, and it still gives the screen no way to address a single package. A position keeps the current one-package-per-tap behaviour and only widens which package it can be.

While I replace the zero, I also fold the four repeated `get(0)` calls with their long casts into a single local `PackageInfo` fetched once with `get(this.packageIndex)`. The reads and writes then go through that one reference. It is the same object the list would hand back each time, so the result does not change. It only removes the chance of the four positions drifting apart when someone edits one of them later. The `show` flag is still flipped before `selected`, and both are negated from their own current values, as now.

For edge cases, `packageIndex` behaves like `index`: it has to be at least zero and below the size of the entry's package_info list, or `get` throws an IndexOutOfBoundsException. That exception comes from the same kind of `get` call as today, so I do not add a guard. I document the bound on the field the way `index` is documented. The entry is still written back with `arrayList.set(i, ...)` at `index`, which is untouched. `create` must pass `packageIndex` through. If it did not, the instance that actually runs `invokeSuspend` would silently fall back to the wrong package.

An example: an entry at position 2 whose package_info holds two items, both with show=false and selected=false. Today, launching the action with index 2 leaves item 0 at show=true and selected=true and item 1 unchanged, and no input reaches item 1. With the new lines, the three-argument constructor with index 2 gives that same result. The four-argument constructor with index 2 and package position 1 leaves item 0 untouched and sets item 1 to show=true and selected=true. Launching it a second time flips item 1 back to false/false.

A test should pin down four things. The three-argument constructor flips only package info 0. The four-argument constructor flips only the named package info and leaves its siblings alone. An instance obtained through `create` keeps both `index` and `packageIndex`. A package position equal to the list size throws IndexOutOfBoundsException. The class comment also has to change, because "the first package info" is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Flips the show and selected flags of the first package info of one history entry in the view
- * model's statusFilter, then writes the list back into statusFilter. It runs as a coroutine body:
+ * Flips the show and selected flags of one package info (the first one unless another position is
+ * given) of one history entry in the view model's statusFilter, then writes the list back into
+ * statusFilter. It runs as a coroutine body:
  * invoke builds a fresh instance through create and calls invokeSuspend, which does all the work
  * in one pass with no suspension point.
  */
@@ -30,18 +31,28 @@
      * for arrayList.get to succeed.
      */
     public final int index;
+    /**
+     * Position of the package info to toggle inside the entry's package_info list. It must be
+     * below that list's size for get to succeed. Defaults to 0, the first package info.
+     */
+    public final int packageIndex;
     public final B2CPackagesViewModel viewModel;
 
     public HistoryItemToggle(int i, B2CPackagesViewModel b2CPackagesViewModel, Continuation continuation) {
+        this(i, 0, b2CPackagesViewModel, continuation);
+    }
+
+    public HistoryItemToggle(int i, int i2, B2CPackagesViewModel b2CPackagesViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = b2CPackagesViewModel;
         this.index = i;
+        this.packageIndex = i2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         B2CPackagesViewModel b2CPackagesViewModel = this.viewModel;
-        return new HistoryItemToggle(this.index, b2CPackagesViewModel, continuation);
+        return new HistoryItemToggle(this.index, this.packageIndex, b2CPackagesViewModel, continuation);
     }
 
     @Override
@@ -57,9 +68,10 @@
         B2CPackagesViewModel b2CPackagesViewModel = this.viewModel;
         ArrayList arrayList = q_2.k0((Collection) b2CPackagesViewModel.statusFilter.getValue());
         B2CPackagesHistory.B2CPackagesHistoryItems b2CPackagesHistoryItems = (B2CPackagesHistory.B2CPackagesHistoryItems) arrayList.get(this.index);
-        // Toggle show and selected on the first package info
-        ((B2CPackagesHistory.B2CPackagesHistoryItems.PackageInfo) b2CPackagesHistoryItems.getPackage_info().get(0)).setShow(!((B2CPackagesHistory.B2CPackagesHistoryItems.PackageInfo) b2CPackagesHistoryItems.getPackage_info().get(0)).getShow());
-        ((B2CPackagesHistory.B2CPackagesHistoryItems.PackageInfo) b2CPackagesHistoryItems.getPackage_info().get(0)).setSelected(!((B2CPackagesHistory.B2CPackagesHistoryItems.PackageInfo) b2CPackagesHistoryItems.getPackage_info().get(0)).getSelected());
+        // Toggle show and selected on the package info at packageIndex
+        B2CPackagesHistory.B2CPackagesHistoryItems.PackageInfo packageInfo = (B2CPackagesHistory.B2CPackagesHistoryItems.PackageInfo) b2CPackagesHistoryItems.getPackage_info().get(this.packageIndex);
+        packageInfo.setShow(!packageInfo.getShow());
+        packageInfo.setSelected(!packageInfo.getSelected());
         int i = this.index;
         // The changed entry goes back at the same position it was read from.
         arrayList.set(i, b2CPackagesHistoryItems);
